Crash reports are mailed synchronously from the uncaught exception handler. The class itself says sending blocks and must not run on the UI thread. But when the UI thread throws, it sits in the SMTP connection until the server answers or a 20-second timeout passes. An exception that repeats, such as one thrown on every repaint, sends one blocking mail per occurrence.

Reporting a crash should return at once, whichever thread crashed. Repeated crashes must not pile up one send after another. A failure while mailing a report must never set off another report.

Today `sendErrorLog` reads the account address, store name and terminal name from AppConfig. It builds the subject "Error log <store> <terminal>", wraps the escaped log in `<pre>`, and calls `sendMail` directly. `sendMail` opens an SMTP session with `mail.smtp.connectiontimeout` and `mail.smtp.timeout` both set to `SMTP_TIMEOUT_MILLIS`, which is "20000". When the host, sender and recipient are set and the message builds, it returns only after `Transport.send` finishes or fails.

The only caller is the UncaughtExceptionHandler, which calls `MailService.sendErrorLog(stringWriter.toString())`. An uncaught exception handler probably runs on the thread that failed, which in a POS client is often the UI thread. The class comment says plainly that sending must not happen there, yet this path does it on every crash.

Take store "Main", terminal "T1" and an SMTP host that does not answer. Under the present lines the failing thread builds the subject "Error log Main T1". It then waits up to 20000 ms for the connection before `sendMail` logs the exception and returns false. If the host accepts the connection but stalls, each read can wait another 20000 ms. If the same exception fires again right away, for example from painting, the wait repeats once per occurrence and the screen stays frozen.

The fix is to build the subject and body on the calling thread, which is cheap and reads AppConfig at the time of the crash. The send itself moves to a background thread, so `sendErrorLog` returns right after starting it. In the example, the UI thread now returns within the time it takes to start a thread. The 20000 ms wait happens on a thread named "error-log-mail".

A background thread alone does not solve the repetition. A crash storm would start one thread and one SMTP connection per exception. So I keep a static `AtomicBoolean` that is set while a report is being mailed. `compareAndSet(false, true)` decides whether this call may start a send. If it cannot, the call logs a short line through `PosLog.error` and returns without mailing. The flag is cleared in a `finally` inside the runnable, so the next crash after the send ends is mailed normally.

Dropping reports while one is in flight is deliberate. I considered a single-thread queue, which this code base does not use anywhere. It would keep every report, but a repaint loop would then queue hundreds of mails, each up to the timeouts long. The first report usually carries the cause, and the dropped ones still leave a line in the local log.

One edge case matters more than the rest. `sendMail` catches `Exception` but not `Error`. If the mail library is missing at runtime, or something throws a `LinkageError`, an `Error` from the background thread would reach the uncaught exception handler. That would call `sendErrorLog` again, start another thread, and loop for as long as the error keeps coming. The runnable therefore catches `Throwable` and only logs it. Starting the thread can itself fail with an `Error` when no native thread can be created. In that case the flag is cleared again and the failure is logged, so reports are not blocked forever.

I mark the thread `setDaemon(false)` explicitly rather than inheriting the daemon state of whichever thread crashed. A crash that ends the main thread should still get its report out. The JVM is held back at most by the SMTP timeouts already set in `sendMail`. The mail on the wire is unchanged: same recipient, same trimmed subject, same `<pre>` body, same properties. Only the thread it runs on and the drop of overlapping reports differ.

The locals captured by the anonymous `Runnable` become `final`, in the same style as `doEmailAndSaveTicketToLocal`, which already starts its own thread this way. `sendMail` keeps its blocking contract and its boolean result, since OrderEmailService returns that result. `sendErrorLog` stays `public static void`, so the handler's call compiles as before. The class comment and the method comment both change to say which entry point blocks and which returns at once.

A test should point the SMTP host at a port that never answers, call `sendErrorLog` and assert it returns well under the 20000 ms timeout. It should call it a second time immediately and check that no second send starts and the drop note is logged. It should let the first send time out and check that a third call then sends again. Finally, with `sendMail` forced to throw an `Error`, it should check that nothing reaches the uncaught exception handler and that the flag is cleared afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -18,12 +19,20 @@
 
 /**
  * Sends HTML mail through the SMTP server set in AppConfig (MAIL_SMTP_HOST and MAIL_SMTP_PORT),
- * from the account's e-mail address (AppConfig USER_EMAIL). Sending blocks, so it must not run on
- * the UI thread.
+ * from the account's e-mail address (AppConfig USER_EMAIL). sendMail blocks, so it must not run on
+ * the UI thread; sendErrorLog hands its mail to a background thread itself and returns at once.
  */
 public class MailService {
 
     private static final String SMTP_TIMEOUT_MILLIS = "20000";
+
+    private static final String ERROR_LOG_THREAD_NAME = "error-log-mail";
+
+    /**
+     * Set while a crash report is being mailed, so that an exception that repeats (for example on
+     * every repaint) does not start one send per occurrence.
+     */
+    private static final AtomicBoolean errorLogSending = new AtomicBoolean(false);
 
     /**
      * Returns false, after logging the cause, when no SMTP host or sender is configured, the
@@ -59,14 +68,41 @@
     }
 
     /**
-     * Mails a crash report to the account's own address.
+     * Mails a crash report to the account's own address. Called from the uncaught exception
+     * handler, which may run on the UI thread, so the mail is sent on a background thread and
+     * this method returns at once. While an earlier report is still being sent, a new one is not
+     * mailed; only a note is logged.
      */
     public static void sendErrorLog(String log) {
-        String to = AppConfig.getString(AppConfig.USER_EMAIL);
+        final String to = AppConfig.getString(AppConfig.USER_EMAIL);
         String storeName = AppConfig.getString(AppConfig.STORE_NAME, "");
         String terminalName = AppConfig.getString(AppConfig.TERMINAL_NAME, "");
-        String subject = "Error log " + storeName + " " + terminalName;
-        sendMail(to, subject.trim(), "<pre>" + escapeHtml(log) + "</pre>");
+        final String subject = "Error log " + storeName + " " + terminalName;
+        final String htmlText = "<pre>" + escapeHtml(log) + "</pre>";
+        if (!errorLogSending.compareAndSet(false, true)) {
+            PosLog.error(MailService.class, "Error log not mailed: an earlier error log is still being sent");
+            return;
+        }
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendMail(to, subject.trim(), htmlText);
+                } catch (Throwable t) {
+                    // must not reach the uncaught exception handler, which would mail again
+                    PosLog.error(MailService.class, "Error log not mailed: " + t);
+                } finally {
+                    errorLogSending.set(false);
+                }
+            }
+        }, ERROR_LOG_THREAD_NAME);
+        sender.setDaemon(false);
+        try {
+            sender.start();
+        } catch (Throwable t) {
+            errorLogSending.set(false);
+            PosLog.error(MailService.class, "Error log not mailed: " + t);
+        }
     }
 
     /**
